Every time the sub item dialog receives a new cart, the adapter calls notifyDataSetChanged. One tap on plus or minus therefore rebinds the header and every row and reattaches every click listener, even though at most one count changed. It also gives the RecyclerView no clue which row moved, so it cannot animate just that row.

When a new cart arrives, only the rows whose displayed count actually differs should refresh, and only their count text should change. Setting a new item should still refresh everything, and the counts shown must stay the same as today.

Today the adapter shows a header at position 0 and one row per sub item after it. Each row reads its count from the cart that was last passed to setCart. The lookup is a nested chain inside onBindViewHolder. With no cart, or no cart entry for the parent item, or no entry for this sub item, the text is "0". Otherwise it is Utilities.getQuantityString of the quantity's float value and mItem.getLooseAvailable(). The plus and minus listeners only call CartManager. The row's text changes only when a new cart is handed in, and setCart answers every handoff with notifyDataSetChanged.

That blanket refresh is the weakness. A plus tap changes the quantity of exactly one sub item. The dialog is known to hold the adapter and feed it with setItem and then setCart, so each cart update lands in setCart. After the tap, RecyclerView throws away what it knows about every position. It binds the header again, binds every item row again, and builds two new anonymous listeners per row. Because notifyDataSetChanged gives no change information, the item animator cannot treat the changed row specially. The whole list just redraws.

What I want is for setCart to work out which rows really changed and to tell RecyclerView about those positions only. For those positions it should send a payload, so the bind can touch the count text and nothing else. RecyclerView already supports this through the onBindViewHolder overload that takes a payload list. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies. That is the behaviour a single changing number should have.

To find the changed rows I need something to compare against. I will keep a list of the count texts last announced, one per sub item in sub item order. On a new cart I build the same list again and compare entry by entry. I compare the display texts rather than the raw quantities on purpose. The text is what the user sees, and it already folds in the three "0" fallbacks and the loose-availability formatting. Comparing texts also spares me from assuming anything about the types behind getModelId or getQuantity. Two different quantities that format to the same text need no refresh, and two quantities that format differently always get one. The comparison uses TextUtils.equals, which is null-safe and compares CharSequence contents.

That only works if the full bind, the payload bind and the snapshot all produce identical text. So the nested lookup moves out of onBindViewHolder into a helper that takes a cart and a sub item and returns the count text. It keeps the same three "0" fallbacks and the same getQuantityString call, and the full bind now sets the text from it. A second helper walks mItem.getSubItems() by index and collects those texts into a new list. It returns an empty list when mItem is null, which matches getItemCount returning 0 in that case. I use an index loop because the existing code only ever reaches the sub items through get and size.

The new onBindViewHolder overload checks two things: the holder is a ViewHolderItem, and every payload is the quantity marker. If both hold, it looks up the sub item at position - 1, the same offset the full bind uses, and sets only mItemCartCountTextView from the helper and the current cart. In every other case it defers to super, which for an empty payload list calls the existing full bind. RecyclerView may merge several pending payloads for one position, so I accept any number of entries as long as all of them are the marker. An empty list has to fall through to a full bind, or a plain rebind would leave a row unfilled. The click listeners set during the last full bind stay attached. They capture the same mItem and subItem, and those do not change without setItem, so reusing them is correct.

setCart then stores the cart and builds the new text list. If its size differs from the stored list, it falls back to notifyDataSetChanged. That guards against the sub item list having changed under the adapter without a setItem. Otherwise it calls notifyItemChanged(i + 1, marker) for each index whose text differs and stores the new list. The + 1 is the header offset, the mirror of position - 1 in the bind. With no item both lists are empty and nothing is notified, which is harmless because getItemCount is 0 and there are no rows to redraw.

setItem keeps its notifyDataSetChanged, since a new item can mean different rows and a different count. It also rebuilds the snapshot from the current cart, so the next setCart compares against what the fresh bind will show. Callers set the item first and then the cart. In that order setItem builds texts against a null cart, all "0", and setCart then refreshes exactly the rows whose text is not "0". If a caller ever passed the cart first, setCart would see no item, store the cart and notify nothing. The later setItem would bind everything against that cart. Both orders end up showing the right counts.

Here is an example. The item has three sub items, and the cart holds the second one at some quantity q. The rows show "0", getQuantityString(q, loose) and "0". The user taps plus on the second row, and the resulting cart has it at a larger quantity whose text differs. Today setCart rebinds positions 0 through 3 and builds six new listeners. With the change, the new list differs from the old one only at index 1. So setCart issues a single notifyItemChanged(2, marker), and only that row's count text is set.

Now suppose the new cart differs in a way that does not touch this item, for instance another product's quantity. Every text comes out equal, and setCart notifies nothing. Today that same call would redraw the whole list.

Two comments have to change. The file header says the counts change only when a new cart arrives because setCart triggers a full rebind. It should now say that setCart refreshes only the rows whose count text differs from what was last shown. The comment above the click listeners can note that the row changes once the resulting cart reaches setCart. The count comment inside the bind moves with the lookup into the helper's Javadoc. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down several things. A setCart that changes one sub item's quantity notifies exactly position index + 1 with the quantity payload. A setCart with equal texts notifies nothing. A setItem followed by setCart with an empty cart notifies nothing, because all texts stay "0". A payload bind on an item row changes the count text and keeps the row's listeners and description. A bind with an empty payload list still fills the row fully, and the header is never handed a payload.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item rows, mapping
  * adapter position p to sub item p - 1. Quantities are read from the Cart passed to setCart, while
  * the plus and minus buttons send changes to CartManager. The shown counts change only when a new
- * cart is set, because setCart triggers a full rebind.
+ * cart is set: setCart compares every sub item's count text with the one last shown and refreshes
+ * only the rows whose text differs, and those rows update just their count view. setItem still
+ * rebinds every row.
  */
 package com.zallatro.veemart.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.zallatro.veemart.models.db.SubItem;
 import com.zallatro.veemart.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubItemsListAdapter extends RecyclerView.Adapter<SubItemsListAdapter.ViewHolder> {
 
     /**
@@ -35,10 +41,21 @@
      */
     private static final int HEADER = 0;
     private final static int ITEM = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's count text has to be refreshed.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private Item mItem;
     private final Context context;
     private Cart cart;
+
+    /**
+     * Count texts last announced to the RecyclerView, one per sub item in sub item order. setCart
+     * compares a new cart's texts against these to find the rows that changed.
+     */
+    private List<CharSequence> mShownQuantities = new ArrayList<>();
 
     public SubItemsListAdapter(Context context) {
         this.context = context;
@@ -68,26 +85,13 @@
             // indices 0, 1 and 2.
             final SubItem subItem = mItem.getSubItems().get(position - 1);
             viewHolder.mItemDescTextView.setText(subItem.getDescription() + " - " + Utilities.getRupeeString(subItem.getPrice()));
-            // The count falls back to "0" at each step where a lookup comes up empty: no cart, no
-            // cart entry for the parent item, or no entry for this sub item.
-            if (cart == null) {
-                viewHolder.mItemCartCountTextView.setText("0");
-            } else {
-                CartItem cartItem = cart.getCartItemWithItemId(mItem.getModelId());
-                if (cartItem == null) {
-                    viewHolder.mItemCartCountTextView.setText("0");
-                } else {
-                    CartSubItem cartSubItem = cartItem.getCartSubItemWithItemId(subItem.getModelId());
-                    if (cartSubItem == null){
-                        viewHolder.mItemCartCountTextView.setText("0");
-                    }else {
-                        viewHolder.mItemCartCountTextView.setText(Utilities.getQuantityString(cartSubItem.getQuantity().floatValue(), mItem.getLooseAvailable()));
-                    }
-                }
-            }
+            // The count text comes from the same lookup that setCart uses to decide which rows
+            // changed, so a full bind and a quantity-only refresh always agree.
+            viewHolder.mItemCartCountTextView.setText(getQuantityText(cart, subItem));
 
             // Both buttons act only when isLoggedInForCarting returns true. They change the cart
-            // through CartManager and do not update this row's text directly.
+            // through CartManager and do not update this row's text directly; the row changes
+            // once the resulting cart is passed to setCart.
             viewHolder.mCartPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +112,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final SubItemsListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only payload refreshes just the count text and keeps the row's listeners;
+        // anything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof ViewHolderItem && isQuantityOnly(payloads)) {
+            final ViewHolderItem viewHolder = (ViewHolderItem) holder;
+            final SubItem subItem = mItem.getSubItems().get(position - 1);
+            viewHolder.mItemCartCountTextView.setText(getQuantityText(cart, subItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so every entry has to be
+     * the quantity payload for a partial bind to be enough.
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // With no item there are no rows at all, not even the header. Otherwise there is one
         // header plus one row per sub item, so four sub items give five rows.
@@ -118,16 +151,69 @@
     }
 
     /**
-     * Setting a new item rebinds every row, including the header.
+     * Setting a new item rebinds every row, including the header, and records the count texts
+     * that later carts are compared against.
      */
     public void setItem(Item item) {
         mItem = item;
+        mShownQuantities = buildQuantityTexts(cart);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the cart and refreshes only the sub item rows whose count text differs from the one
+     * last shown. If the number of sub items no longer matches, every row is rebound.
+     */
     public void setCart(Cart cart) {
         this.cart = cart;
-        notifyDataSetChanged();
+        List<CharSequence> oldQuantities = mShownQuantities;
+        List<CharSequence> newQuantities = buildQuantityTexts(cart);
+        mShownQuantities = newQuantities;
+        if (newQuantities.size() != oldQuantities.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newQuantities.size(); i++) {
+            if (!TextUtils.equals(oldQuantities.get(i), newQuantities.get(i))) {
+                // Offset by one for the header, the mirror of position - 1 in onBindViewHolder.
+                notifyItemChanged(i + 1, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * Returns the count text for one sub item of the current item. It falls back to "0" at each
+     * step where a lookup comes up empty: no cart, no cart entry for the parent item, or no entry
+     * for this sub item.
+     */
+    private CharSequence getQuantityText(Cart cart, SubItem subItem) {
+        if (cart == null) {
+            return "0";
+        }
+        CartItem cartItem = cart.getCartItemWithItemId(mItem.getModelId());
+        if (cartItem == null) {
+            return "0";
+        }
+        CartSubItem cartSubItem = cartItem.getCartSubItemWithItemId(subItem.getModelId());
+        if (cartSubItem == null) {
+            return "0";
+        }
+        return Utilities.getQuantityString(cartSubItem.getQuantity().floatValue(), mItem.getLooseAvailable());
+    }
+
+    /**
+     * Collects the count text of every sub item in sub item order, or nothing when there is no
+     * item, matching the rows that getItemCount reports.
+     */
+    private List<CharSequence> buildQuantityTexts(Cart cart) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (mItem == null) {
+            return texts;
+        }
+        for (int i = 0; i < mItem.getSubItems().size(); i++) {
+            texts.add(getQuantityText(cart, mItem.getSubItems().get(i)));
+        }
+        return texts;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
